Popup content is always made fully transparent until its PopupLayout can calculate its position. Some callers want the content drawn right away, for example when they position it themselves or want no flash on first show. Make this hiding optional, keeping today's behaviour as the default.

Both kinds of ProgressIndicatorContent get only a holder, a state and a kind byte. Kind 1 works out f from holder.getCanCalculatePosition(): 1.0f when the position is known and 0.0f when it is not. When f is not 1.0f it always wraps the modifier in a graphicsLayer with f as the third value, so the content is invisible until the holder can place it. Nothing lets a caller opt out. Kind 0 also builds its kind 1 child with only holder, state and the byte 1, so an option set on the outer instance has to be passed on explicitly.

I am adding a boolean field that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so every current caller keeps the hiding, including the Kotlin tests that build kinds 0 and 1 with three arguments. A flag on the constructor fits better than a third kind byte. The kind byte already picks between the wrapper and the node emitter, and hiding applies across both kinds. Kind 0 passes this.hideUntilPositioned into the kind 1 instance it remembers, so the setting reaches the node that applies the layer.

The only change in behaviour is the condition that guards the graphics layer, which becomes f != 1.0f && this.hideUntilPositioned. With the default, a holder that cannot yet calculate its position still gives f = 0.0f and the layer is added as before. When the flag is false and the holder cannot calculate its position, f is still 0.0f, but no layer is added and the content draws at full opacity. When the holder can calculate its position, f = 1.0f and no layer is added either way. The onGloballyPositioned callback and the semantics are untouched, so positioning still reaches the holder.

The header comment and the comment above f describe the layer as always applied while the position is unknown. Both need to mention the option. A test should build kind 0 with false and a holder whose getCanCalculatePosition() returns false, and check that the emitted node's modifier has no graphics layer. The three-argument path should still produce one.

@@ -2,8 +2,9 @@
  * Composable content in two kinds around a PopupLayout. Kind 0 provides Boolean.TRUE for
  * CompositionLocal.b and wraps a kind 1 instance, built with the same holder and state, in a
  * remembered composable lambda. Kind 1 emits one layout node carrying semantics, a global-position
- * callback bound to the holder, and, while the holder cannot compute its position, a graphics
- * layer. It then lays out the function stored in visibilityState as that node's children.
+ * callback bound to the holder, and, while the holder cannot compute its position and hiding is
+ * enabled (the default), a graphics layer. It then lays out the function stored in visibilityState
+ * as that node's children.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
     public final byte kind;
     public final PopupLayout fontHolder;
     public final MutableState visibilityState;
+    public final boolean hideUntilPositioned;
 
     public ProgressIndicatorContent(PopupLayout fontHolder, MutableState visibilityState, byte b) {
+        this(fontHolder, visibilityState, b, true);
+    }
+
+    public ProgressIndicatorContent(PopupLayout fontHolder, MutableState visibilityState, byte b, boolean hideUntilPositioned) {
         this.kind = b;
         this.fontHolder = fontHolder;
         this.visibilityState = visibilityState;
+        this.hideUntilPositioned = hideUntilPositioned;
     }
 
     @Override
@@ -34,7 +41,7 @@
                 // Both kinds do no work when composer.shouldExecute, given bit 0 of the flags and
                 // whether the low two bits differ from 2, lets the group be skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    FontAndLocalHelpers.provideLocal(CompositionLocal.b.provides(Boolean.TRUE), ComposableLambdas.rememberComposableLambda(1022273628, new ProgressIndicatorContent(holder, state, (byte) 1), composer), composer, 56);
+                    FontAndLocalHelpers.provideLocal(CompositionLocal.b.provides(Boolean.TRUE), ComposableLambdas.rememberComposableLambda(1022273628, new ProgressIndicatorContent(holder, state, (byte) 1, this.hideUntilPositioned), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,10 +72,10 @@
                     }
                     Modifier modifier = PositioningModifiers.onGloballyPositioned(semanticsModifier, (UnaryFunction) positionCallback);
                     // f is 1 or 0 from getCanCalculatePosition, and only 0 adds a graphics layer,
-                    // with f as its third value.
+                    // with f as its third value, and only when hideUntilPositioned is set.
                     float f = holder.getCanCalculatePosition() ? 1.0f : 0.0f;
-                    // Hidden until the position can be calculated.
-                    if (f != 1.0f) {
+                    // Hidden until the position can be calculated, unless hiding is turned off.
+                    if (f != 1.0f && this.hideUntilPositioned) {
                         modifier = GraphicsLayerModifiers.graphicsLayer(modifier, 0.0f, 0.0f, f, 0.0f, 0L, null, true, 0L, 0L, 1044475);
                     }
                     // The content laid out is whatever function visibilityState holds at this
